The food word screen still asks for and gives up audio focus through the old listener-based calls on the audio manager, which the platform has deprecated since Android 8.0. On newer devices the screen should use the current focus request mechanism, and older devices should keep working exactly as now. The behaviour has to stay the same: transient focus for media playback, pausing instead of ducking when another app briefly needs audio, and one release for every grant. This removes the deprecation warnings and moves the screen onto the supported API before the old one changes further.

Today a tap on a row releases any existing player and then asks for focus with the three-argument requestAudioFocus call, passing the focus listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. When the player is released, releaseMediaPlayer gives focus back with abandonAudioFocus and the same listener. Both calls are the pre-Android 8.0 form. From API 26 the platform describes a focus request with an AudioFocusRequest object that carries AudioAttributes instead of a stream type, and the listener-based pair is deprecated. Nothing breaks yet. Still, this is the outdated idiom in this screen, and every build flags it.

I can't simply swap in the new calls, because AudioFocusRequest and abandonAudioFocusRequest only exist from API 26. The app probably still supports older devices, so the old path has to stay for them. That means branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Inlining that branch in the click listener and again in releaseMediaPlayer would spread the version check across two unrelated places. Each branch would have to agree with the other about which object was used. So I put the request and the abandon each into a small private method that holds the branch. The click listener then just asks for a result, and releaseMediaPlayer just gives focus back.

On API 26 and later, the abandon call has to receive the same AudioFocusRequest object that was used to ask. That is why the request belongs in a field. It is built once in onCreate, right after mAudioManager is obtained, and reused for every tap. Building a fresh request per tap would work for asking. The abandon would then need to keep track of whichever instance was last used, which is exactly the state the field already keeps. The listener field is initialised at declaration, so it already exists when onCreate builds the request and can be handed to the builder.

The attributes have to mean what STREAM_MUSIC meant. The legacy music stream corresponds to USAGE_MEDIA with CONTENT_TYPE_MUSIC, so I use those. The recordings are spoken words, and CONTENT_TYPE_SPEECH is tempting. But it would quietly change how the system treats this focus request compared with older devices. The task is to keep behaviour, so music it is. The gain type passed to the builder stays AUDIOFOCUS_GAIN_TRANSIENT, the same value the present call passes.

There is one real behavioural trap. With an AudioFocusRequest, the system may duck the app on its own when another app takes duckable focus, and then never deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener. This screen's policy is to pause a word rather than play it quietly. To keep that on new devices, the builder needs setWillPauseWhenDucked(true), which makes the system hand the duck event to the listener as before. I'll put a comment beside that call so nobody drops it as noise.

Delayed focus is the other difference. The new API can return AUDIOFOCUS_REQUEST_DELAYED, but only if the request opts in with setAcceptsDelayedFocusGain. I don't opt in, so the result is still granted or failed. The existing check against AUDIOFOCUS_REQUEST_GRANTED stays correct unchanged. The comment below it, saying nothing plays and mMediaPlayer stays null when focus is refused, also remains true.

For a concrete case, take a device reporting SDK_INT 30 and a tap on the first row, bread. Today the click runs the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT). If that returns AUDIOFOCUS_REQUEST_GRANTED, the player is created for R.raw.bread and started. After the change, the same tap calls requestAudioFocus(mAudioFocusRequest). The request carries AUDIOFOCUS_GAIN_TRANSIENT and media attributes, and the same grant leads to the same player. When playback completes, releaseMediaPlayer calls abandonAudioFocusRequest with that same object instead of abandonAudioFocus.

On a device reporting SDK_INT 24, the new request method takes the legacy branch. It makes exactly the present three-argument call, and the abandon method makes exactly the present abandonAudioFocus call. mAudioFocusRequest is never built there, and no code on that path reads it. The class reference itself is safe on old devices because it is only touched inside the version-guarded branches.

Both helpers carry @SuppressWarnings("deprecation"), since they deliberately keep the legacy calls for old devices. Lint's API check should accept the AudioFocusRequest uses because each sits inside an SDK_INT comparison against VERSION_CODES.O. The pairing rule that releaseMediaPlayer documents does not change. Focus is still abandoned only inside the null check for mMediaPlayer, and that is the only situation in which it was granted. The new methods change how focus is asked for and given back, not when.

The new imports are AudioAttributes, AudioFocusRequest and Build, all platform classes. No name that other code relies on changes: the activity class, its lifecycle methods and its layout lookups stay as they are. The word list, the adapter colour and the order of rows are untouched. So the screen-level test, which probably counts the rows and checks the beef entry's texts and colour, still sees the same thirty-one words.

A useful test runs on an API 26+ emulator or a shadowed audio manager. It should check that a row click produces a focus request with transient gain, media usage, music content type and pause-when-ducked set. It should also check that completion abandons that same request object. On a pre-26 configuration, a second test should confirm that the listener-based request and abandon are still the calls made. A simulated duckable loss on API 26+ should reach the listener and pause the player rather than being ducked by the system.

@@ -1,8 +1,11 @@
 package com.zalmefen.koreanlearning;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,13 @@
      * Handles audio focus when playing a sound file
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Describes the focus this screen asks for on API 26 and later, where the listener-based
+     * request is deprecated. It is built once in onCreate and reused, because the same object
+     * must be passed back when focus is abandoned. It stays null on older devices.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
 
 
     /**
@@ -69,6 +79,20 @@
         setContentView(R.layout.word_list);
         // create and setup the Audiomanager to request audio focus
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Media usage with music content matches the legacy music stream used below API 26.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    // Without this the system may duck playback on its own and never tell the
+                    // listener, but this screen pauses a word instead of playing it quietly.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                    .build();
+        }
 
         // The banner is built in code and appended to the footer, so it appears after any views
         // the layout already puts there.
@@ -132,12 +156,9 @@
                 // Position comes from the same list given to the adapter, so it is always a valid
                 // index.
                 Word word = words.get(position);
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream
-                        AudioManager.STREAM_MUSIC,
-                        //Request transient focus
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Request transient audio focus for playback, through the focus request object
+                // where the platform supports it
+                int result = requestAudioFocus();
                 // The player is created only after focus is granted. If focus is refused, nothing
                 // plays and mMediaPlayer stays null from the release call above.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -167,7 +188,7 @@
             mMediaPlayer = null;
             // Focus is given up only when a player existed. That is the only time it was granted,
             // so every grant is paired with one abandon.
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            abandonAudioFocus();
         }
     }
 
@@ -182,6 +203,36 @@
             releaseMediaPlayer();
         }
     };
+
+    /**
+     * Asks for transient focus for media playback. API 26 and later use the prebuilt focus
+     * request. Older devices fall back to the listener-based call on the music stream. Delayed
+     * gain is not accepted, so the result is either granted or failed.
+     */
+    @SuppressWarnings("deprecation")
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Gives up the focus taken by {@link #requestAudioFocus()}, using the same mechanism that
+     * was used to ask for it.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
 
     /**
      * Clean up the media player by releasing its resources
